Extracting an archive always replaces files that already exist in the destination folder: every entry is written with a fresh output stream, which truncates whatever was there. Someone who re-extracts an archive into a folder where some files were edited locally loses those edits, and there is no way to ask for existing files to be kept. Add an option that leaves existing files in place and skips the matching entries, while the current call keeps overwriting as it does today. Skipped files should not appear in the returned list, and the log should say what was kept.

Today the extraction loop resolves each entry against the output directory and checks that it stays inside the base path. Directory entries become folders. For every other entry it creates the parent folders and opens a new `FileOutputStream` on the destination. That constructor truncates an existing file, so a file already present at that path is silently replaced by the archive's copy. Nothing in the method's signature or body lets a caller say otherwise, so overwriting is not a choice today. It is simply what the method does.

The need is a keep-existing mode. A typical use is unpacking an archive of defaults or templates into a folder that may already hold customised copies. The caller wants only the missing files filled in.

I keep the existing two-argument `unZipFile(String, File)` exactly as it behaves now and have it delegate to a new three-argument variant with `overwrite` set to true. The test code calls the two-argument form and expects the extracted files back, so it must keep returning the same list with the same overwrite behaviour. The new parameter is a plain boolean. That fits a utility class made of static methods, and there are only two policies worth offering here.

I also considered throwing an exception when an existing file is met. I reject it because the exception would leave a half-extracted folder behind, which is worse than either policy. I also considered returning skipped files in the same list. That would blur what the list means: the javadoc says it holds the files extracted from the zip, and a kept local file was not extracted. So skipped entries are left out of the list. Each one is logged at info level, the same way entries outside the base directory are logged, and a one-line summary with the count is logged after the archive is closed. That way a caller reading the logs sees how much was kept without counting lines.

The check sits inside the non-directory branch, after the canonical-path guard and before the parent `mkdirs()`. That keeps the guard's behaviour untouched. It also means a skipped entry causes no side effects at all. If the file exists, its parent exists too, so the `mkdirs()` call would have done nothing anyway. The condition is `!overwrite && entryDestination.exists()`. `exists()` is true for a directory as well. So when a folder already has the name of a file entry and overwrite is false, the entry is skipped instead of failing in the `FileOutputStream` constructor. With overwrite true, that case behaves exactly as before, since none of that path changes. Directory entries are not affected by the flag: `mkdirs()` on an existing folder is already harmless, and they never appear in the returned list.

Take an example. The output directory "out" already holds "b.txt" with edited content, and the archive contains an entry "b.txt". Today, and with the two-argument call afterwards, "out/b.txt" is overwritten with the archive's bytes and the list is [out/b.txt]. With `unZipFile("out", archive, false)`, "out/b.txt" keeps its edited content and the list is empty. One info line "Fichier existant conservé : b.txt" is logged, followed by the summary "1 fichier(s) existant(s) conservé(s) lors du dézippage de " plus the archive's name.

A second example is an archive with entries "a.txt" and "sub/c.txt" extracted into an empty folder with overwrite false. Neither file exists, so both are written and returned in entry order, exactly as the current code would do. No summary is logged because the skip counter stays at zero.

The counter is a local `int` declared next to `unzippedFiles`. The summary is written after the `finally` block, so it runs only when extraction finished without an exception. That matches the method's contract: on failure the caller gets the exception, not a partial log of skips. The archive's name comes from `file.getName()`. `file` has already been used to open the `ZipFile`, so it cannot be null at that point.

Beyond the method itself, the class comment gains one sentence about the keep-or-overwrite choice. The two-argument javadoc now says that it overwrites, so the default is documented where callers look. The new variant's javadoc describes the `overwrite` parameter and states that kept files are not returned. No import is needed, because `Log` and `File` are already used.

A test should pin down four things. With overwrite false, a pre-existing file keeps its content byte for byte and is absent from the returned list. With overwrite false, entries whose destination does not exist are still extracted and returned. With overwrite true, or through the two-argument call, an existing file is replaced by the archive's content and listed. A folder sitting where a file entry would go is skipped without an exception when overwrite is false.

@@ -19,6 +19,7 @@
 /**
  * 
  * Utillitaires de dézippage <br/>
+ * Les fichiers déjà présents dans le dossier de destination peuvent être écrasés ou conservés.<br/>
  * <br/>
  * 
  *
@@ -26,7 +27,7 @@
 public class UnZipUtils {
 
 	/**
-	 * Dézippe un fichier zip
+	 * Dézippe un fichier zip, en écrasant les fichiers déjà présents
 	 * 
 	 * @param outputDirectory si nul ou vide, dézippe dans le dossier courant
 	 * @param file à dézipper
@@ -34,10 +35,26 @@
 	 * @throws IOException
 	 */
 	public static List<File> unZipFile(String outputDirectory, File file) throws IOException {
+		return unZipFile(outputDirectory, file, true);
+	}
+
+	/**
+	 * Dézippe un fichier zip
+	 * 
+	 * @param outputDirectory si nul ou vide, dézippe dans le dossier courant
+	 * @param file à dézipper
+	 * @param overwrite si faux, les fichiers déjà présents dans le dossier de destination sont
+	 *            conservés et ne figurent pas dans la liste retournée
+	 * @return liste des fichiers extraits du zip
+	 * @throws IOException
+	 */
+	public static List<File> unZipFile(String outputDirectory, File file, boolean overwrite) throws IOException {
 		// Opened before the try, so a failing open has nothing to close.
 		ZipFile zipFile = new ZipFile(file);
 
 		List<File> unzippedFiles=new ArrayList<>();
+		// Number of entries left out because their destination already exists.
+		int skippedFiles = 0;
 		try {
 			// entries must stay inside the extraction directory
 			File baseDirectory = ObjectUtils.isNullOrEmpty(outputDirectory) ? new File(".") : new File(outputDirectory);
@@ -63,6 +80,13 @@
 				if (entry.isDirectory()) {
 					entryDestination.mkdirs();
 				} else {
+					// Without overwrite, an existing file (or a folder with the same name) is kept
+					// as is and the entry is neither extracted nor returned.
+					if (!overwrite && entryDestination.exists()) {
+						Log.getCurrent().info("Fichier existant conservé : " + entry.getName());
+						skippedFiles++;
+						continue;
+					}
 					try{
 						// A mkdir failure is only logged; if the parent is still missing, the
 						// FileOutputStream below throws.
@@ -80,6 +104,9 @@
 		} finally {
 			zipFile.close();
 		}
+		if (skippedFiles > 0) {
+			Log.getCurrent().info(skippedFiles + " fichier(s) existant(s) conservé(s) lors du dézippage de " + file.getName());
+		}
 		return unzippedFiles;
 	}
 
